The validation error dialog fills its details list one entry at a time. Every error line is a separate insertion into the text area. Every line also fetches the same "validate" label from the resource bundle again. The list is walked by index, which is slow on lists without random access. A validation run can report thousands of problems, and then opening this dialog costs far more than it should before the user sees anything. The details text, the order of lines, the null and type handling, and the dialog's results must all stay exactly as they are today.

The part of the constructor that builds the details view walks lErrors with a counted for loop and calls lErrors.get(i) on each pass. For each non-null entry it casts to String. It then calls m_detailsView.append with a new string made of "[", CnfgResource.getMessage("Message.task.validate"), "] " and s.concat("\n"). A list of n errors therefore causes n indexed lookups, n resource lookups of an identical label, several throwaway strings per line, and n separate insertions into the text area's document.

Each of these grows with the length of the error list, which is the one input that can get large.

The indexed access is fine on an ArrayList. The parameter is a raw List, though, and nothing stops a caller from passing a linked list, where each get(i) walks nodes and the whole loop becomes quadratic.

The resource lookup gives the same text on every pass. It is a loop invariant that is paid for n times.

The appends are probably the most expensive part. Every append takes the document's write lock, fires a document event, creates an undoable edit, and updates the line elements and the wrapped view. In a plain document, adding a line probably also rebuilds the root element's array of line elements, so n appends copy a growing array n times.

My fix is to build the complete details text first and give it to the text area in one insertion. I move the loop into a small private static helper that returns the finished string. Inside the helper I walk the list with an Iterator, which is linear for every List implementation. I collect the lines in a StringBuffer, not a StringBuilder, because the file's raw types and the deprecated show() suggest an older Java level. The label is fetched once, on the first entry that needs it, and reused after that.

The constructor then calls the helper and appends the result only when it is not empty. With no errors the text area is left untouched, exactly as now.

I also considered keeping the loop inline and only hoisting the label. That fixes the cheapest of the three costs and leaves both the per-line document insertions and the indexed walk in place. A helper keeps initFixedComponents from getting longer. It also puts the rule for what a line looks like in one place, next to its comment.

I fetch the label lazily on purpose, not up front. CnfgResource has a "last accelerator" that is read right after a getMessage call, which suggests getMessage records state. Nothing in the constructor reads getLastAccelerator after this point, so an eager lookup would probably be harmless. The lazy form still never calls getMessage more often than the old code did, and never calls it when the old code would not have: for a null list, an empty list or a list of only nulls, the label is still never requested.

The edge cases have to come out identical. A null list still adds nothing. Null entries are still skipped without producing a line. A non-String entry is still cast before anything else happens, so it still throws ClassCastException and construction still fails. Any lines built before the bad entry were never shown anyway, because the dialog is never created.

The line format, "[" + label + "] " + text + newline, and the order of lines are unchanged.

One difference is that an iterator fails fast if the list is modified while the dialog is being built, where the index loop would not. The list is handed to the constructor and read once during construction, so that case should not arise.

Here is a concrete case, taking "Validate" as the label text. For lErrors holding "a", null and "b", the old code makes three get calls, two getMessage calls and two appends, and ends with "[Validate] a\n[Validate] b\n" in the view. The new code makes one pass of the iterator, one getMessage call and one append, and the view holds the same text.

For a linked list of 2,000 messages, the old code makes 2,000 get calls, each walking up to about a thousand nodes, plus 2,000 resource lookups and 2,000 document insertions. The new code makes one linear pass, one lookup and one insertion.

The only other change is an import of java.util.Iterator. The header comment on the loop moves onto the helper's javadoc, worded for a returned string instead of the view, so it stays accurate. Callers still construct the dialog, call show() and read getExitValue() exactly as before. Nothing they can observe changes except the time it takes to open.

A test should pin down three things. First, the text of m_detailsView for a list mixing Strings and nulls, compared line by line with the old format. Second, an empty view for a null list and for an empty list. Third, a ClassCastException from the constructor when the list holds a non-String entry. A rough timing check with a few thousand entries in a linked list would also show that construction no longer grows quadratically.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -236,21 +237,13 @@
         JScrollPane detailsScrollPane = new JScrollPane(m_detailsView);
         m_detailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
         //list each error in the details view
-        if (lErrors != null)
-        {
-        	// A null list adds nothing and null entries are skipped; any other entry must be a
-        	// String or the cast throws ClassCastException and construction fails. Each entry
-        	// becomes one line of the form "[validate label] text".
-        	for(int i=0; i< lErrors.size();i++)
-        	{
-        		 Object obj = lErrors.get(i);
-        		 if(obj != null)
-                 {
-                	 String s = (String)obj;
-                	 m_detailsView.append("[" + CnfgResource.getMessage("Message.task.validate") + "] " + s.concat("\n"));
-                 }
-        	}
-        }//end if
+        // The whole text is built first and inserted once, so a long error list costs a single
+        // document change instead of one per entry.
+        String details = buildDetailsText(lErrors);
+        if (details.length() > 0)
+        {
+            m_detailsView.append(details);
+        }
         getContentPane().add(m_detailsPanel, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
 
         setResizable(false);
@@ -301,6 +294,35 @@
         }
     }
 
+    /**
+     * Builds the text of the details view in one pass. A null list gives an empty string and null
+     * entries are skipped; any other entry must be a String or the cast throws
+     * ClassCastException and construction fails. Each entry becomes one line of the form
+     * "[validate label] text".
+     */
+    private static String buildDetailsText(List lErrors)
+    {
+        if (lErrors == null)
+            return "";
+        // The label is the same on every line, so it is fetched once, on the first entry that
+        // needs it, instead of once per entry.
+        String prefix = null;
+        StringBuffer buf = new StringBuffer();
+        // An iterator walks any List in linear time; get(i) would be quadratic on a linked list.
+        for (Iterator it = lErrors.iterator(); it.hasNext();)
+        {
+            Object obj = it.next();
+            if (obj != null)
+            {
+                String s = (String)obj;
+                if (prefix == null)
+                    prefix = "[" + CnfgResource.getMessage("Message.task.validate") + "] ";
+                buf.append(prefix).append(s).append('\n');
+            }
+        }
+        return buf.toString();
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
